When one of these TextActivity tests fails, the failure says almost nothing about why. A count check reports only that it expected 1 and got 0 or 2, never which events arrived. A missing font row or a missing started intent shows up as a bare NullPointerException a few lines later. A value that is not a TextInfo shows up as a ClassCastException. Failures should instead say what went wrong in the screen's own terms: which keys and value types were posted, which step produced nothing, and which expectation about finishing, posting or prefilling was broken.

The three tests drive TextActivity through its done and back buttons and through the sticker edit icon. They record every KeyValuePair posted on the default EventBus into posted, then check the outcome. Every check is a bare assertion with no message. When one fails, JUnit can print at most the two values it compared, and for assertTrue or assertFalse nothing at all. For posted.size() that means "expected 1 but was 2", which hides whether the extra event was a second ADD_TEXT, an EDIT_TEXT, or something else the activity started posting.

There are also three places where a failure surfaces as the wrong kind of error. activity.rvFont.findViewHolderForAdapterPosition(1).itemView throws a NullPointerException if the hand layout produced no row at position 1. That can happen if the font list has fewer than two entries or the 1080 by 450 layout is too small. shadowOf(host).getNextStartedActivity() returns null when IconEditListener starts nothing, and started.getComponent() then throws the same NullPointerException. Both cast sites, (TextInfo) posted.get(0).value, throw a ClassCastException if something other than a TextInfo is posted under the expected key. Each of these hides a meaningful condition behind a generic stack trace.

I want each failure to name the condition it guards. The heart of that is describing posted. I plan a small describePosted method that renders the list in arrival order as key=ValueType pairs, for example [ADD_TEXT=TextInfo, EDIT_TEXT=TextInfo]. It writes "null" for a null value. It uses getClass().getSimpleName() rather than the value's toString, because I do not know whether TextInfo overrides toString, and a type name is enough to tell events apart. Every assertion about the contents of posted then appends this description.

The "exactly one event with this key, carrying a TextInfo" sequence appears twice, once for ADD_TEXT and once for EDIT_TEXT. I fold it into one helper, onlyPostedTextInfo(expectedKey). It asserts the size is 1 and the key matches, each with the description attached. It then asserts that the value is an instanceof TextInfo before casting, and returns the cast value. The checks are the same as today, count then key then a cast, so nothing is loosened. The cast failure simply becomes an assertion failure that names the key and what was actually posted. I considered keeping the inline lines and only adding messages, but the message strings would be duplicated word for word in both tests.

For the font row I put assertNotNull on findViewHolderForAdapterPosition(1) before tapping it. Its message includes activity.fontList.size(), since too few fonts is the likeliest reason for a missing row. I call findViewHolderForAdapterPosition a second time to tap the row rather than storing the holder. Storing it would need an import for the RecyclerView holder type, and I prefer not to commit the test to a particular RecyclerView package. The call is cheap and returns the same holder after the layout. For the edit icon I assert that started is not null, and then that started.getComponent() is not null, before comparing class names.

The remaining plain assertions get short messages that state the screen's expected behaviour. Done with empty text must post nothing, must keep the screen open, and must show the enter_text toast. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the message says so. Back must finish and must post nothing. The edit screen must prefill the old text and colour, and must keep the colour and font when only the text changes. The picked colour, the single line count and the tapped font get messages on the ADD_TEXT side too.

Take as an example a regression where done also posts an EDIT_TEXT after the ADD_TEXT in the first test. Today the failure reads "expected:<1> but was:<2>". With the change it reads "expected exactly one post, got [ADD_TEXT=TextInfo, EDIT_TEXT=TextInfo] expected:<1> but was:<2>". Take as a second example IconEditListener not starting an activity. Today the failure is a NullPointerException on the line calling started.getComponent(). With the change it is an AssertionError saying "the edit icon started no activity".

Edge cases: describePosted has to cope with an empty list, which gives "[]". It must also tolerate a null value, so that a misbehaving post does not turn a helpful message into a second NullPointerException. The comma goes in only once the builder holds more than the opening bracket, so single entries print without a stray separator. posted.get(0) in the helper is reached only after the size assertion passes, so it cannot go out of range. assertNotNull needs one new static import from org.junit.Assert, placed in alphabetical order with the others.

Nothing outside this test class changes. The helpers are package-private instance methods on the test, because they read the instance field posted. The class header comment still holds: tests check the key, ADD_TEXT or EDIT_TEXT, and the TextInfo value, or that nothing was posted. I leave it as it is. Every existing check keeps its expected values and its order. The behavioural additions are the instanceof check and the assertNotNull checks, which replace what used to be implicit cast and null-pointer failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +78,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Describes what has been posted so far, as key and value type in arrival order, so a failed
+     * count or key check shows what actually arrived.
+     */
+    String describePosted() {
+        StringBuilder sb = new StringBuilder("[");
+        for (KeyValuePair event : posted) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(event.key).append('=');
+            sb.append(event.value == null ? "null" : event.value.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Asserts that exactly one event was posted, under expectedKey, and returns its TextInfo value.
+     */
+    TextInfo onlyPostedTextInfo(String expectedKey) {
+        assertEquals("expected exactly one post, got " + describePosted(), 1, posted.size());
+        KeyValuePair event = posted.get(0);
+        assertEquals("wrong key on the post " + describePosted(), expectedKey, event.key);
+        assertTrue("value posted under " + expectedKey + " is not a TextInfo: " + describePosted(),
+                event.value instanceof TextInfo);
+        return (TextInfo) event.value;
+    }
+
     @Test
     public void doneRefusesEmptyTextThenPostsAddTextWithFontAndColour() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         // With the field still empty, done must post nothing, keep the screen open and toast
         // enter_text.
         click(activity, R.id.btnDoneText);
-        assertTrue(posted.isEmpty());
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
+        assertTrue("done with empty text must post nothing, got " + describePosted(), posted.isEmpty());
+        assertFalse("done with empty text must keep the screen open", activity.isFinishing());
+        assertEquals("done with empty text must toast enter_text (null means no toast)",
+                activity.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
 
         activity.edtView.setText("Hello");
         // The font list is measured and laid out by hand, so that position 1 gets a view holder to
         // click.
         activity.rvFont.measure(0, 0);
         activity.rvFont.layout(0, 0, 1080, 450);
+        assertNotNull("font list laid out no row at position 1; fontList has "
+                        + activity.fontList.size() + " entries",
+                activity.rvFont.findViewHolderForAdapterPosition(1));
         activity.rvFont.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The colour arrives through the listener, just as the picker would deliver it.
         new TextColorListener(activity).onColorSelected(new ColorEnvelope(Color.RED), true);
@@ -99,16 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(activity, R.id.btnDoneText);
 
-        assertEquals(1, posted.size());
-        assertEquals("ADD_TEXT", posted.get(0).key);
-        TextInfo info = (TextInfo) posted.get(0).value;
-        assertEquals("Hello", info.text);
-        assertEquals(Color.RED, info.textColor);
+        TextInfo info = onlyPostedTextInfo("ADD_TEXT");
+        assertEquals("posted text differs from the field", "Hello", info.text);
+        assertEquals("picked colour was not posted", Color.RED, info.textColor);
         // A single word on one line gives lineCount 1.
-        assertEquals(1, info.lineCount);
+        assertEquals("a single word should lay out on one line", 1, info.lineCount);
         // The posted font must be fontList entry 1, the row that was tapped.
-        assertEquals(activity.fontList.get(1), info.fontName);
-        assertTrue(activity.isFinishing());
+        assertEquals("posted font is not the tapped row", activity.fontList.get(1), info.fontName);
+        assertTrue("done with text must finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -119,8 +150,8 @@
         click(activity, R.id.btnBackAddText);
         // The second back action is the one that must finish the screen without posting.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(posted.isEmpty());
+        assertTrue("back must finish the screen", activity.isFinishing());
+        assertTrue("back must post nothing, got " + describePosted(), posted.isEmpty());
     }
 
     @Test
@@ -138,21 +169,21 @@
         // text.
         new IconEditListener(host).onActionUp(stickerView, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the edit icon started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(TextActivity.class.getName(), started.getComponent().getClassName());
 
         // The recorded intent is replayed into a new TextActivity, which must prefill text and
         // colour. Changing only the text keeps colour and font in the EDIT_TEXT post.
         TextActivity activity = Robolectric.buildActivity(TextActivity.class, started).setup().get();
-        assertEquals("Old", activity.edtView.getText().toString());
-        assertEquals(Color.BLUE, activity.edtView.getCurrentTextColor());
+        assertEquals("sticker text was not prefilled", "Old", activity.edtView.getText().toString());
+        assertEquals("sticker colour was not prefilled", Color.BLUE, activity.edtView.getCurrentTextColor());
         activity.edtView.setText("New");
         click(activity, R.id.btnDoneText);
 
-        assertEquals(1, posted.size());
-        assertEquals("EDIT_TEXT", posted.get(0).key);
-        TextInfo info = (TextInfo) posted.get(0).value;
-        assertEquals("New", info.text);
-        assertEquals(Color.BLUE, info.textColor);
-        assertEquals("DejaVuSansMono.ttf", info.fontName);
+        TextInfo info = onlyPostedTextInfo("EDIT_TEXT");
+        assertEquals("posted text differs from the field", "New", info.text);
+        assertEquals("unchanged colour should carry over", Color.BLUE, info.textColor);
+        assertEquals("unchanged font should carry over", "DejaVuSansMono.ttf", info.fontName);
     }
 }
